The dismiss handler's sticker-remove branch is one long run of construction code. Several pieces are written out twice: the two red outline paints, the two padded copies of the image, and the screen-width lookup. The save confirmation for the two share screens is also copied almost line for line, and each copy keeps an unused typeface. This makes the loading flow hard to follow, and it is easy to change one copy and forget its twin. Each repeated piece should exist once, so the loading sequence reads as a series of named steps. Nothing about what users see should change: the views, paints, bitmaps, listeners and dialogs must stay exactly as they are now.

Mode 0 of the handler does all of the sticker-remove screen's post-loading work inline inside `onDismiss`. It builds an `EraseImageView` and fills in dozens of defaults. It converts the brush and cursor sizes to pixels and configures the clearing preview paint, then builds two red outline paints. It makes two padded copies of the source image, one tinted and one plain, and derives a repeating `BitmapShader` from the plain one. It builds an `EraserCursorView` cursor helper and wires everything into the layouts. Modes 3 and above each show an `AlertDialog` with the save message and an OK button when compression succeeded.

Much of this is duplicated. `strokePaint` and `pathPaint` are built by two nearly identical runs of six calls: anti-alias (set twice each), red colour, stroke style, miter join, and the same `strokeSize1` width. The only difference is that `pathPaint` then gets a `DashPathEffect` with 10 px on and 20 px off from phase 0. `overlayBitmap` and `patternBitmap` are each created at target size plus padding on both axes, cleared with `drawColor(0)`, and given `activity.overlayBitmap` drawn at the padding offset. The only difference is that the overlay copy then gets a green rectangle drawn over the image area. The screen width is read through a fresh `DisplayMetrics` and `getDefaultDisplay().getMetrics` twice, once for `viewWidth` and once for the cursor helper's `width`. The mode 3 and default branches differ only in the activity type and in the code passed to `DialogButtonListener`, 6 or 7. Both also compute a `Typeface.DEFAULT` local that is never read.

The danger is ordinary drift. If someone changes the outline colour or join on one paint, the dashed outline and the solid one stop matching, and nothing in the code says they are meant to be the same. If the padding layout of one padded copy changes, the tinted indicator and the restore shader pattern no longer line up. The shader samples the pattern while the indicator shows the tinted copy, so the two must share geometry. The dialog duplication has the same risk for the save prompt.

I want each repeated piece to live in one private helper inside this class, named for what it produces, and the mode 0 branch to read as a sequence of calls. I am not moving the whole mode 0 body into its own method. That would re-indent nearly two hundred lines without removing any repetition, and the order of the many field defaults on `EraseImageView` is safest left exactly where it is. The gesture listener is constructed in the middle of those defaults and probably reads some of them, so I leave that block untouched.

The outline paints become one helper that takes the stroke width in pixels and a flag saying whether to add the dash effect. It performs the same calls in the same order as today, minus the repeated `setAntiAlias(true)`, which has no effect the second time. `strokePaint` is still assigned first and `pathPaint` second, and both still receive fresh `Paint` objects that replace the ones created among the defaults. The comment about the earlier objects being dropped therefore stays true. I extend it to say that only `pathPaint` is dashed, since the dash comment itself moves into the helper.

The padded copies become one helper that takes the activity, the bitmap config, the padding, and an optional tint paint. It creates the bitmap, clears it, and draws `activity.overlayBitmap` at the padding offset. If a tint is given, it draws the rectangle from the padding offset to target width plus padding and target height plus padding, which is exactly today's rectangle. The call site keeps building `overlayPaint` (green, alpha 80) and the `padding` value from 42 dp. It then asks for the tinted copy first and the plain copy second, which keeps today's drawing order. Take the example already in the comments: a 500 by 400 target with 84 px of padding gives a 668 by 568 bitmap under both the present and the new lines. The green rectangle covers 84..584 horizontally and 84..484 vertically in both.

Passing `Bitmap.Config` rather than the cached bitmap keeps the helper honest about what it uses. It only needs the config. The comment saying `cachedBitmap` is recycled at the end of the branch stays true, because the helper never holds onto it.

The screen-width lookup becomes a small static helper returning `widthPixels`, used for `viewWidth` and inside the cursor helper builder. The cursor helper itself moves into a builder that returns the configured `EraserCursorView`. Width comes from the new lookup, radius is 75 dp, and the fill paint is red, anti-aliased and stroked with a miter join at 1.5 times 2 dp. The cross paint is red at 1.5 times 1 dp. The circle drawable is decoded and scaled to 150 dp square only when decoding returned non-null. The call site assigns the result straight to `activity.helper`. The lines that follow still read `activity.helper` into `helper`, set MATCH_PARENT params and add it to `relLayout1`, so the order relative to reading `layoutParams` from `relLayout1` is unchanged.

For the save prompt I add one instance method that builds the dialog from a context, a message, an OK label and a button code. It passes `this` to `DialogButtonListener` as today. It has to be an instance method for that reason, because the listener holds this handler. I keep the `AdConfigHolder.getString` calls at the call sites, on the concrete activity variables, exactly as they are written now. I only know that those calls compile with `ShareImageActivity` and `ShareImageActivityTwo` arguments, not what parameter type `getString` declares. Resolving the strings inside the helper from a plain `Context` could fail to compile. The strings are already used as `CharSequence`, so that is the parameter type.

The two strings are now resolved before the builder is constructed rather than after. Constructing an `AlertDialog.Builder` has no observable effect, so nothing a user sees changes. Mode 3 still passes 6 and the default branch still passes 7. Both still `return` when a dialog is shown and fall through to `break` otherwise. The unused `typeface` locals go away, and with them the last use of `Typeface`, so its import goes too. `DisplayMetrics`, `PathEffect`, `DashPathEffect` and `Canvas` are all still used by the helpers, so their imports stay.

Callers are unaffected. The task dispatcher still constructs the handler with mode 0 and the activity. The download click listener still passes 3 or 4 with a share activity, and 4 still lands in the default branch. The public constructor and the public `mode` and `target` fields are untouched. The field names on `EraseImageView`, `EraserCursorView` and the activity that this code writes are the same, and the static `EraseImageView.mode` assignment stays in place.

There are edge cases to keep. The cursor helper builder keeps the null check on the decoded drawable, so a missing resource still leaves `bitmap` null rather than throwing in `createScaledBitmap`. The padded-copy helper accepts a null tint and then draws only the image, which is the pattern case. The outline helper receives `dpToPx`, the 2 dp value computed among the defaults. It still also sets `strokeWidth` on the view, so on a density-2 screen both paints still get a width of 4 px, matching the comment there.

A test should pin down the following. Both outline paints come out red, stroked, miter-joined and of equal width, and only `pathPaint` carries a path effect. The two padded bitmaps have identical dimensions, equal to target size plus twice the padding. The tinted one differs from the plain one only inside the image rectangle. The cursor helper's width equals the display width and its bitmap is 150 dp square when the drawable decodes. Dismissing with mode 3 or 4 on a share activity whose compression succeeded shows one dialog whose button listener carries code 6 or 7 respectively, and shows none when compression failed.

@@ -25,7 +25,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +134,8 @@
                 eraserImageView.context = activity;
                 eraserImageView.setFocusable(true);
                 eraserImageView.setFocusableInTouchMode(true);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // viewWidth is the full screen width in pixels, not the view's measured width.
-                eraserImageView.viewWidth = displayMetrics.widthPixels;
+                eraserImageView.viewWidth = screenWidthPixels(activity);
                 Context context = eraserImageView.getContext();
                 // brushRadius is converted from 18 dp. brushRadiusDp is converted from its own
                 // value of 18 dp as well.
@@ -167,29 +164,10 @@
                 float strokeWidth2 = strokeSize / (float) 1;
                 eraserImageView.previewPaint.setStrokeWidth(strokeWidth2);
                 // strokePaint and pathPaint are replaced here, dropping the Paint objects created
-                // earlier in this branch.
-                eraserImageView.strokePaint = new Paint();
-                eraserImageView.strokePaint.setAntiAlias(true);
-                eraserImageView.strokePaint.setColor(Color.RED);
-                eraserImageView.strokePaint.setAntiAlias(true);
-                eraserImageView.strokePaint.setStyle(Paint.Style.STROKE);
-                eraserImageView.strokePaint.setStrokeJoin(Paint.Join.MITER);
-                float strokeSize1 = dpToPx;
-                eraserImageView.strokePaint.setStrokeWidth(strokeSize1);
-                eraserImageView.pathPaint = new Paint();
-                eraserImageView.pathPaint.setAntiAlias(true);
-                eraserImageView.pathPaint.setColor(Color.RED);
-                eraserImageView.pathPaint.setAntiAlias(true);
-                eraserImageView.pathPaint.setStyle(Paint.Style.STROKE);
-                eraserImageView.pathPaint.setStrokeJoin(Paint.Join.MITER);
-                eraserImageView.pathPaint.setStrokeWidth(strokeSize1);
-                Paint paint2 = eraserImageView.pathPaint;
-                // 10 px dashes with 20 px gaps from phase 0 make pathPaint a dashed outline, while
-                // strokePaint stays solid with the same colour and width.
-                float[] intervals = new float[]{10.0f, 20.0f};
-                float phase = 0.0f;
-                PathEffect pathEffect = new DashPathEffect(intervals, phase);
-                paint2.setPathEffect(pathEffect);
+                // earlier in this branch. Both are red outlines of the same width; only pathPaint
+                // is dashed, while strokePaint stays solid.
+                eraserImageView.strokePaint = newOutlinePaint(dpToPx, false);
+                eraserImageView.pathPaint = newOutlinePaint(dpToPx, true);
                 activity.eraserView = eraserImageView;
                 activity.restoreIndicator = new ImageView(activity);
                 // The eraser view shows cachedBitmap; the same bitmap's config sets up both padded
@@ -203,26 +181,12 @@
                 // 42 dp of margin goes on every side, e.g. a 500 by 400 target with 84 px padding
                 // yields a 668 by 568 bitmap.
                 int padding = ImageUtils.dpToPx(42.0f, activity);
-                // Padded copy of the original image with a translucent green overlay
-                Bitmap overlayBitmap = Bitmap.createBitmap(StickerRemoveActivity.targetWidth + padding + padding,
-                        StickerRemoveActivity.targetHeight + padding + padding, cachedBitmap.getConfig());
-                Canvas overlayCanvas = new Canvas(overlayBitmap);
-                overlayCanvas.drawColor(0);
-                float paddingOffset = padding;
-                // overlayBitmap, not cachedBitmap, is drawn at the padding offset so the image
-                // sits inside equal margins.
-                overlayCanvas.drawBitmap(activity.overlayBitmap, paddingOffset, paddingOffset, null);
-                // The green rectangle at alpha 80 covers only the image area, leaving the margins
-                // untinted.
-                overlayCanvas.drawRect(paddingOffset, paddingOffset, StickerRemoveActivity.targetWidth + padding,
-                        StickerRemoveActivity.targetHeight + padding, overlayPaint);
-                // Padded copy of the original image used as the restore brush pattern
-                Bitmap patternBitmap = Bitmap.createBitmap(StickerRemoveActivity.targetWidth + padding + padding,
-                        StickerRemoveActivity.targetHeight + padding + padding, cachedBitmap.getConfig());
-                Canvas patternCanvas = new Canvas(patternBitmap);
-                patternCanvas.drawColor(0);
-                // This copy gets no green tint, so the shader samples the image itself.
-                patternCanvas.drawBitmap(activity.overlayBitmap, paddingOffset, paddingOffset, null);
+                // Padded copy of the original image with a translucent green overlay; the green
+                // rectangle at alpha 80 covers only the image area, leaving the margins untinted.
+                Bitmap overlayBitmap = createPaddedCopy(activity, cachedBitmap.getConfig(), padding, overlayPaint);
+                // Padded copy of the original image used as the restore brush pattern. This copy
+                // gets no green tint, so the shader samples the image itself.
+                Bitmap patternBitmap = createPaddedCopy(activity, cachedBitmap.getConfig(), padding, null);
                 Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                 // The pattern is resized to the target size (resizeBitmap takes the height first)
                 // before it is wrapped, and REPEAT tiles it on both axes beyond that size.
@@ -242,37 +206,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relLayout1.getLayoutParams();
                 // The cursor helper spans the screen width, has a 75 dp radius and draws a circle
                 // image scaled to 150 dp square with red strokes.
-                EraserCursorView eraserView = new EraserCursorView(activity, null);
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                eraserView.width = displayMetrics2.widthPixels;
-                eraserView.radius = ImageUtils.dpToPx(75.0f, activity);
-                int dpToPx2 = ImageUtils.dpToPx(150.0f, activity);
-                eraserView.fillPaint = new Paint();
-                eraserView.fillPaint.setAntiAlias(true);
-                eraserView.fillPaint.setColor(Color.RED);
-                eraserView.fillPaint.setStyle(Paint.Style.STROKE);
-                eraserView.fillPaint.setStrokeJoin(Paint.Join.MITER);
-                float strokeWidth = (float) ImageUtils.dpToPx(2.0f, activity);
-                // The outline is 1.5 times 2 dp, e.g. 4 px × 1.5 = 6 px at density 2, and the
-                // cross stroke is 1.5 times 1 dp.
-                float shape = strokeWidth * 1.5f;
-                eraserView.fillPaint.setStrokeWidth(shape);
-                eraserView.crossPaint = new Paint();
-                eraserView.crossPaint.setColor(Color.RED);
-                int dpToPx3 = ImageUtils.dpToPx(1.0f, activity);
-                float crossMultiplier = dpToPx3 * 1.5f;
-                eraserView.crossPaint.setStrokeWidth(crossMultiplier);
-                Bitmap shapeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.circle1);
-                eraserView.bitmap = shapeBitmap;
-                Bitmap bitmap = eraserView.bitmap;
-                // decodeResource can return null; the scaling is then skipped and the helper keeps
-                // a null bitmap.
-                if (bitmap != null) {
-                    eraserView.bitmap = Bitmap.createScaledBitmap(bitmap, dpToPx2, dpToPx2, true);
-                }
-
-                activity.helper = eraserView;
+                activity.helper = createCursorHelper(activity);
                 EraserCursorView helper = activity.helper;
                 // -1 for both sizes is MATCH_PARENT, so the helper covers the whole parent layout
                 // it is added to.
@@ -316,12 +250,9 @@
                 // a DialogButtonListener holding this handler, with code 6 here and 7 in the
                 // default branch.
                 if (shareImageActivity.compressSucceeded) {
-                    AlertDialog.Builder message1 = new AlertDialog.Builder(shareImageActivity);
-                    Typeface typeface = Typeface.DEFAULT;
-                    CharSequence text1 = AdConfigHolder.getString(shareImageActivity, R.string.save_i);
-                    AlertDialog.Builder builder1 = message1.setMessage(text1);
-                    CharSequence text2 = AdConfigHolder.getString(shareImageActivity, R.string.ok);
-                    builder1.setPositiveButton(text2, new DialogButtonListener(6, this)).create().show();
+                    showSaveConfirmation(shareImageActivity,
+                            AdConfigHolder.getString(shareImageActivity, R.string.save_i),
+                            AdConfigHolder.getString(shareImageActivity, R.string.ok), 6);
                     return;
                 }
 
@@ -331,16 +262,107 @@
                 // ShareImageActivityTwo.
                 ShareImageActivityTwo shareImageActivityTwo = (ShareImageActivityTwo) target;
                 if (shareImageActivityTwo.compressSucceeded) {
-                    AlertDialog.Builder message2 = new AlertDialog.Builder(shareImageActivityTwo);
-                    Typeface typeface2 = Typeface.DEFAULT;
-                    CharSequence text3 = AdConfigHolder.getString(shareImageActivityTwo, R.string.save_i);
-                    AlertDialog.Builder builder2 = message2.setMessage(text3);
-                    CharSequence text4 = AdConfigHolder.getString(shareImageActivityTwo, R.string.ok);
-                    builder2.setPositiveButton(text4, new DialogButtonListener(7, this)).create().show();
+                    showSaveConfirmation(shareImageActivityTwo,
+                            AdConfigHolder.getString(shareImageActivityTwo, R.string.save_i),
+                            AdConfigHolder.getString(shareImageActivityTwo, R.string.ok), 7);
                     return;
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the save confirmation whose OK button gets a DialogButtonListener holding this handler
+     * with the given code.
+     */
+    private void showSaveConfirmation(Context context, CharSequence message, CharSequence okText, int buttonCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setPositiveButton(okText, new DialogButtonListener(buttonCode, this))
+                .create()
+                .show();
+    }
+
+    /** Full screen width in pixels, read from the activity's default display. */
+    private static int screenWidthPixels(StickerRemoveActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Red anti-aliased outline paint with a miter join and the given width in pixels. A dashed
+     * paint gets 10 px dashes with 20 px gaps from phase 0.
+     */
+    private static Paint newOutlinePaint(int strokeWidthPx, boolean dashed) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        float strokeSize = strokeWidthPx;
+        paint.setStrokeWidth(strokeSize);
+        if (dashed) {
+            float[] intervals = new float[]{10.0f, 20.0f};
+            float phase = 0.0f;
+            PathEffect pathEffect = new DashPathEffect(intervals, phase);
+            paint.setPathEffect(pathEffect);
+        }
+        return paint;
+    }
+
+    /**
+     * Transparent bitmap of the target size plus the padding on every side, with the activity's
+     * overlayBitmap (not cachedBitmap) drawn at the padding offset so the image sits inside equal
+     * margins. A non-null tint is drawn over the image area only.
+     */
+    private static Bitmap createPaddedCopy(StickerRemoveActivity activity, Bitmap.Config config, int padding,
+                                           Paint tint) {
+        Bitmap padded = Bitmap.createBitmap(StickerRemoveActivity.targetWidth + padding + padding,
+                StickerRemoveActivity.targetHeight + padding + padding, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        float paddingOffset = padding;
+        canvas.drawBitmap(activity.overlayBitmap, paddingOffset, paddingOffset, null);
+        if (tint != null) {
+            canvas.drawRect(paddingOffset, paddingOffset, StickerRemoveActivity.targetWidth + padding,
+                    StickerRemoveActivity.targetHeight + padding, tint);
+        }
+        return padded;
+    }
+
+    /**
+     * Cursor helper spanning the screen width with a 75 dp radius, red strokes and the circle
+     * image scaled to 150 dp square.
+     */
+    private static EraserCursorView createCursorHelper(StickerRemoveActivity activity) {
+        EraserCursorView eraserView = new EraserCursorView(activity, null);
+        eraserView.width = screenWidthPixels(activity);
+        eraserView.radius = ImageUtils.dpToPx(75.0f, activity);
+        int bitmapSize = ImageUtils.dpToPx(150.0f, activity);
+        eraserView.fillPaint = new Paint();
+        eraserView.fillPaint.setAntiAlias(true);
+        eraserView.fillPaint.setColor(Color.RED);
+        eraserView.fillPaint.setStyle(Paint.Style.STROKE);
+        eraserView.fillPaint.setStrokeJoin(Paint.Join.MITER);
+        float strokeWidth = (float) ImageUtils.dpToPx(2.0f, activity);
+        // The outline is 1.5 times 2 dp, e.g. 4 px × 1.5 = 6 px at density 2, and the
+        // cross stroke is 1.5 times 1 dp.
+        float shape = strokeWidth * 1.5f;
+        eraserView.fillPaint.setStrokeWidth(shape);
+        eraserView.crossPaint = new Paint();
+        eraserView.crossPaint.setColor(Color.RED);
+        int onePx = ImageUtils.dpToPx(1.0f, activity);
+        float crossMultiplier = onePx * 1.5f;
+        eraserView.crossPaint.setStrokeWidth(crossMultiplier);
+        Bitmap shapeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.circle1);
+        eraserView.bitmap = shapeBitmap;
+        // decodeResource can return null; the scaling is then skipped and the helper keeps
+        // a null bitmap.
+        if (shapeBitmap != null) {
+            eraserView.bitmap = Bitmap.createScaledBitmap(shapeBitmap, bitmapSize, bitmapSize, true);
+        }
+        return eraserView;
+    }
 }
